A cache hit hands every caller the very object held in the reply cache and rewrites its `cachedTime` on each read. A caller's reported age can change under it when another request hits the same key. Anything a caller sets on the returned reply also lands in the cache and leaks into later hits. Each hit should give its caller a reply of its own, carrying the age at the moment of that read.

Today `getCacheFromKey` takes the stored `BusinessResponseEntity` from the `ConcurrentHashMap`, calls `setCachedTime` on it and returns that same instance. The comment above calls this intended, but the map is shared by every request through the singleton. Two hits on one key therefore share one mutable object. Take a reply saved at 10000. Caller A hits at 12500 and gets `cachedTime` 2500. Caller B hits the same key at 14000, and now A's object reads 4000 as well, even if A has not finished using it.

The same sharing works the other way. `getCache` results are probably handed on through the callback path in the client, where fields such as the task or error details are likely filled in. Any such write changes the stored reply. `saveCache` goes out of its way to keep the live reply's errors, fail type and task out of the cache, and the read path then lets them back in.

I see two fixes. One is to make the stored entity read-only and compute the age elsewhere, but callers read the age from the entity itself, so that would change what they get. The other is to copy on read, and I take that. Each hit builds a fresh entity from the stored one with the same state, bean, length, `fromCache` flag and save timestamp, then sets `cachedTime` on that copy only. `saveCache` already builds exactly this kind of trimmed copy. So I move that construction into one private helper that takes the source reply and the save timestamp, and both paths use it. The stored and returned entities then cannot drift apart in which fields they carry. The save path keeps the timestamp taken at save time. The read path passes the stored timestamp through, so the copy's `getSaveCacheTimestamp` matches the original.

Edge cases stay as they are. A null key or a missing entry still returns null, and `getCache` still returns null for a request without a cache config. A second save for a key still replaces the earlier entry and restarts its age. The copy is shallow: the response bean is still the same object for every hit. Deep-copying arbitrary beans is beyond what this class can do, and the bug here is about the entity's own fields. The age arithmetic is unchanged, so the 10000/12500 example still yields 2500. I update that comment so it no longer describes a shared object.

A test should save one reply, call `getCacheFromKey` twice and assert the two results are distinct instances. The first result's `cachedTime` must not change after the second read. Setting a field on a returned entity must not show up on the next hit. Each returned entity should still report `fromCache` and the original save timestamp.

@@ -72,13 +72,15 @@
         private final Map<String, BusinessResponseEntity> cache = new ConcurrentHashMap<>();
 
         public BusinessResponseEntity getCacheFromKey(String cacheKey) {
-            BusinessResponseEntity entity = cacheKey == null ? null : cache.get(cacheKey);
-            if (entity != null) {
-                // Each hit rewrites cachedTime on the stored entity itself, so every caller gets
-                // the same object with its current age; a reply saved at 10000 and read at 12500
-                // gets 2500.
-                entity.setCachedTime(System.currentTimeMillis() - entity.getSaveCacheTimestamp());
+            BusinessResponseEntity stored = cacheKey == null ? null : cache.get(cacheKey);
+            if (stored == null) {
+                return null;
             }
+            // Each hit gets its own copy carrying the age at the moment of that read, so a later
+            // hit cannot rewrite the cachedTime another caller holds, and nothing a caller sets on
+            // its copy reaches the stored reply; a reply saved at 10000 and read at 12500 gets 2500.
+            BusinessResponseEntity entity = copyForCache(stored, stored.getSaveCacheTimestamp());
+            entity.setCachedTime(System.currentTimeMillis() - stored.getSaveCacheTimestamp());
             return entity;
         }
 
@@ -98,15 +100,22 @@
                 // A fresh entity is stored with only the state, bean and length copied, so the
                 // live reply's errors, fail type and task stay out, and fromCache marks it for
                 // readers.
-                BusinessResponseEntity cached = new BusinessResponseEntity();
-                cached.setResponseState(response.getResponseState());
-                cached.setResponseBean(response.getResponseBean());
-                cached.setResponseLength(response.getResponseLength());
-                cached.setFromCache(true);
-                cached.setSaveCacheTimestamp(System.currentTimeMillis());
+                BusinessResponseEntity cached = copyForCache(response, System.currentTimeMillis());
                 // A reply for the same key replaces the older one and restarts its age.
                 cache.put(entity.getCacheConfig().cacheKey, cached);
             }
         }
+
+        // Builds the trimmed entity kept in and handed out of the cache: state, bean and length
+        // only, marked fromCache, with the given save timestamp. The bean itself is shared.
+        private static BusinessResponseEntity copyForCache(BusinessResponseEntity source, long saveTimestamp) {
+            BusinessResponseEntity copy = new BusinessResponseEntity();
+            copy.setResponseState(source.getResponseState());
+            copy.setResponseBean(source.getResponseBean());
+            copy.setResponseLength(source.getResponseLength());
+            copy.setFromCache(true);
+            copy.setSaveCacheTimestamp(saveTimestamp);
+            return copy;
+        }
     }
 }
